The settings tests only check that switches turned on reach the server. Nothing checks that turning the owner's review switch or a member's block-all-posts switch back off is saved too, so a save that only ever stores "on" would pass unnoticed.

Today `strictCityModeAndFlowCheckGoToTheServer` taps the `tagFlowCheck` switch once. It then waits until `held()` reports `isVerify` as true. `blockingAllPostsIsKept` does the same for the member's `tagBlockAllCircles` switch and `isBlockPosts`. Neither test taps the switch a second time. So a switch that reached the server only when going from off to on would still pass. That could happen if it always sent true, or if it dropped the second request. Switching off is half of what these toggles are for, and it is the direction that lets a user undo a mistake.

For the owner's review switch, I extend the existing test instead of writing a new one. The circle and its open detail are already there, and a second circle would only add logins and setup. For the member's block switch, I write a separate test, `blockingAllPostsCanBeTurnedOffAgain`. The existing `blockingAllPostsIsKept` stays short and keeps its meaning. The new test uses the `memberSettings` helper with an unused phone, 13914100010, and its own circle name, so no other test's data is touched.

The main risk is timing. If the second tap comes while the first save is still in flight, the result depends on which request lands last. It could also be ignored while the switch is busy. So both tests wait for `AppDriver::requestsDone` before the second tap, as the tag and blacklist tests already do. The wait for the off state keeps the `has()` guard and negates the value: `has("isVerify") && !get("isVerify").getAsBoolean()`. A reply that leaves the field out therefore does not count as "off". The new check must see an explicit false.

Take the owner's circle as an example. Under the present lines the test ends once `isVerify` is true after one tap. Under the new lines it goes on. After the second tap it passes only when the server returns `isVerify` false. If the server still holds true, or drops the field, the wait fails. The member case behaves the same way with `isBlockPosts`: first true after one tap, then false after the second.

@@ -69,6 +69,11 @@
         // isVerify is the server-side field behind the review switch, the same switch that
         // CircleAdminTest turns on for its join requests.
         waitFor(() -> held().has("isVerify") && held().get("isVerify").getAsBoolean());
+        // Turning review off again must reach the server as well. The first save has to finish
+        // before the second tap, so the two requests do not race.
+        waitFor(AppDriver::requestsDone);
+        ((TagLayout) detail.findViewById(ViewIds.tagFlowCheck)).getBtnSwitch().performClick();
+        waitFor(() -> held().has("isVerify") && !held().get("isVerify").getAsBoolean());
     }
 
     @Test
@@ -175,6 +180,18 @@
         Activity settings = memberSettings("13914100007", "Block Circle 14");
         ((TagLayout) settings.findViewById(ViewIds.tagBlockAllCircles)).getBtnSwitch().performClick();
         waitFor(() -> settingsOf().has("isBlockPosts") && settingsOf().get("isBlockPosts").getAsBoolean());
+    }
+
+    @Test
+    public void blockingAllPostsCanBeTurnedOffAgain() throws Exception {
+        Activity settings = memberSettings("13914100010", "Unblock Circle 14");
+        ((TagLayout) settings.findViewById(ViewIds.tagBlockAllCircles)).getBtnSwitch().performClick();
+        waitFor(() -> settingsOf().has("isBlockPosts") && settingsOf().get("isBlockPosts").getAsBoolean());
+        // The first save must finish before the switch is turned back off.
+        waitFor(AppDriver::requestsDone);
+        ((TagLayout) settings.findViewById(ViewIds.tagBlockAllCircles)).getBtnSwitch().performClick();
+        // The flag must come back as an explicit false, not merely be left out.
+        waitFor(() -> settingsOf().has("isBlockPosts") && !settingsOf().get("isBlockPosts").getAsBoolean());
     }
 
     @Test
